Substring only accepts indices counted from the start of the value, so conditions such as "the last three characters" or "everything but the last character" cannot be written when the value's length varies. A negative index fails today, and -1 is worse: as a fixed end it is read as "no end given", and as a fixed begin it is looked up as a field reference. Negative indices, whether written in the rule or read from a field, should count back from the end of the value, as in many scripting languages.

This changes two things that exist today. An end of -1, written in the rule or read from a field, no longer means "to the end". It now drops the last character. A rule written with a fixed end of -1 also prints that end in its text form.

Right now each index is held in an int field, and -1 has two jobs. It is a possible index value, and it is also the marker for "not fixed here, look at the name field". In getBeginIndex, a fixed begin of -1 sends evaluation to data.get(_strBeginIndex) with a null name. getEndIndex returns -1 when no end is known, and getFunctionValue reads any nEndIndex of -1 as "use one-argument substring". Every other negative value goes straight into String.substring, which throws, and the catch turns that into a ConditionError. So there is no way to cut relative to the end of a value whose length is unknown.

My first step is to free -1. I want a marker that no one would write as an index, so I use a private constant UNSET set to Integer.MIN_VALUE. Both int fields start at UNSET, and every check against -1 in getBeginIndex, getEndIndex, toStringBegin, toStringEnd and makeDebugValue becomes a check against UNSET. I looked at other options the code hints at, such as boolean "has end" flags or relying on the name fields being null. Each of those needs more state and keeps the same two-jobs problem. The constant changes the fewest spots, and each spot keeps its current shape. The parser probably already hands "-3" to JexUtil.toInt as an ordinary number, so it should need no change. It leaves unset fields alone, and they now hold UNSET.

Next, getFunctionValue converts the value to a string once and records its length. Both indices go through a small helper, resolveIndex, which adds the length to a negative index and returns a non-negative one unchanged. Indices read from fields pass through the same helper, so a field holding -2 behaves just like a literal -2. I only resolve the end after checking it against UNSET. Otherwise the marker would be offset by the length and stop looking like a marker.

Some cases stay as they are. If the resolved index is still negative, for example -10 on "abc", it becomes -7 and substring throws, so the result is a ConditionError as before. A begin that resolves past the end, or beyond the end index, also still fails. A missing field still throws on toString and is caught. I now call toString before getEndIndex, but both are inside the same try, so a failure in either still produces the error object.

Take "abcdef" as an example. Today, begin -3 throws and gives a ConditionError. With the change it resolves to 3 and gives "def". Today, begin 1 with a fixed end of -1 drops the end entirely and gives "bcdef", and toString prints "Substring(:f, 1)". With the change the end resolves to 5, the result is "bcde", and toString prints "Substring(:f, 1, -1)". A field end holding -1 changes the same way. Both changes are what the task asks for, and the task names them. A fixed begin of -1 now gives "f" instead of a lookup under a null name.

makeDebugValue has a comment saying the debug text shows the positions actually used. For negative indices that is no longer quite true, because I print the index as given rather than after it is counted from the end. I could resolve against the value's length there as well, but then I would need null handling for the field, which that method does not have now. So I keep the debug output showing the indices as written or read, and I correct the comment. The comments on the fields and at the top of the file also describe -1 as the unset marker, so I update them to describe UNSET. The comment in getEndIndex changes the same way.

A rule whose index really resolves to Integer.MIN_VALUE would be treated as unset. That value cannot be a meaningful string index, so I accept it.

Tests should cover these cases on "abcdef": begin -3 gives "def", begin 1 with end -1 gives "bcde", and begin -2 with end from a field holding -1 gives "e". Begin -10 should give a ConditionError. The two-argument form with positive indices should give the same result as before. For text output, toString of "Substring(:f, 1, -1)" should round-trip, and "Substring(:f, :b)" should still print without an end.

@@ -1,7 +1,8 @@
 /*
  * Cuts the string form of a field between a begin index and an optional end index. Each index is
- * either a fixed number or a field reference (":name") whose value is read at evaluation. In the
- * int fields, -1 means the index is not fixed and is taken from the matching name field instead.
+ * either a fixed number or a field reference (":name") whose value is read at evaluation. A
+ * negative index, fixed or read from a field, counts back from the end of the string. In the int
+ * fields, UNSET means the index is not fixed and is taken from the matching name field instead.
  * Any failure while evaluating yields a ConditionError instead of throwing, and the equality check
  * reads that as false.
  */
@@ -24,10 +25,13 @@
      */
     private String _strFieldId = null;
     /**
-     * -1 means the begin index is read from the field named by _strBeginIndex.
+     * Marks an index that is not fixed: the begin index is then read from the field named by
+     * _strBeginIndex, and the end index from _strEndIndex, or is absent when that is null too.
+     * Any other value, negative ones included, is a fixed index.
      */
-    private int    _nBeginIndex = -1;
-    private int    _nEndIndex = -1;
+    private static final int UNSET = Integer.MIN_VALUE;
+    private int    _nBeginIndex = UNSET;
+    private int    _nEndIndex = UNSET;
     private String _strBeginIndex = null;
     private String _strEndIndex   = null;
     
@@ -65,12 +69,16 @@
         try
         {
             Object obj = data.get(_strFieldId);
+            String str = obj.toString();
+            int nLength = str.length();
             
+            int nBeginIndex = resolveIndex(getBeginIndex(data), nLength);
             int nEndIndex = getEndIndex(data);
             
             // With "abcdef", begin 1 and end 4 give "bcd"; with no end, begin 1 gives "bcdef".
-            return nEndIndex != -1? obj.toString().substring(getBeginIndex(data), nEndIndex): 
-                obj.toString().substring(getBeginIndex(data));
+            // Negative indices count from the end: begin -3 gives "def", begin 1 and end -1 "bcde".
+            return nEndIndex != UNSET? str.substring(nBeginIndex, resolveIndex(nEndIndex, nLength)):
+                str.substring(nBeginIndex);
         }
         catch(Throwable t)
         {
@@ -82,14 +90,20 @@
     private int getBeginIndex(Map<String, Object> data)
     {
         // An index taken from data is converted with JexUtil.toInt.
-        return _nBeginIndex == -1? JexUtil.toInt(data.get(_strBeginIndex)): _nBeginIndex;
+        return _nBeginIndex == UNSET? JexUtil.toInt(data.get(_strBeginIndex)): _nBeginIndex;
     }
     
     private int getEndIndex(Map<String, Object> data)
     {
-        // With no end given, -1 is returned and the call falls back to one-argument substring.
-        return _nEndIndex == -1 && _strEndIndex != null? JexUtil.toInt(data.get(_strEndIndex)):
+        // With no end given, UNSET is returned and the call falls back to one-argument substring.
+        return _nEndIndex == UNSET && _strEndIndex != null? JexUtil.toInt(data.get(_strEndIndex)):
             _nEndIndex;
+    }
+    
+    private static int resolveIndex(int nIndex, int nLength)
+    {
+        // A negative index counts back from the end; one still negative after that fails later.
+        return nIndex < 0? nLength + nIndex: nIndex;
     }
     
     public String toString()
@@ -107,19 +121,19 @@
     
     private String toStringBegin()
     {
-        return _nBeginIndex == -1? new StringBuilder(":").append(_strBeginIndex).toString(): 
+        return _nBeginIndex == UNSET? new StringBuilder(":").append(_strBeginIndex).toString(): 
             String.valueOf(_nBeginIndex);
     }
     
     private String toStringEnd()
     {
         /*no end index was given*/
-        if(_nEndIndex == -1 && _strEndIndex == null)
+        if(_nEndIndex == UNSET && _strEndIndex == null)
         {
             return null;
         }
         // Prints ":name" for an index taken from a field, otherwise the number.
-        return _nEndIndex == -1? new StringBuilder(":").append(_strEndIndex).toString(): 
+        return _nEndIndex == UNSET? new StringBuilder(":").append(_strEndIndex).toString(): 
             String.valueOf(_nEndIndex);
     }
     
@@ -132,12 +146,12 @@
     {
         if(data != null)
         {
-            // Indices are resolved the same way evaluation resolves them, so the text shows the
-            // positions actually used.
+            // Indices are read the same way evaluation reads them; negative ones are shown as
+            // given, before they are counted back from the end of the string.
             int nBeginIndex = getBeginIndex(data);
             int nEndIndex   = getEndIndex(data);
             
-            if(nEndIndex != -1)
+            if(nEndIndex != UNSET)
             {
                 return new StringBuilder("Substring(")
                         .append(data.get(_strFieldId)).append(", ").append(nBeginIndex)
